For India, Saudi Arabia and the UAE (editions 1 to 3), the figures of a guest invoice do not always add up. Line amounts and taxes keep every decimal, so once they are shown with two decimals, the subtotal and taxes can miss the total by a hundredth. A customer who checks the sum finds an error. Line amounts, the tax per name and rate, the VAT breakdown, the subtotal and the total should be two-decimal amounts that add up exactly. Totals may shift by a few hundredths. Edition 0 must keep its present results.

At present `calculate` multiplies quantity by rate and carries the exact product through everything that follows. `addTax` adds exact taxes into the map, the VAT rows collect exact taxable amounts and taxes, and `totalAmount` is the exact items total plus `getTotalTax()`. Nothing is ever rounded to an amount that can be paid. The tax summary passes `totalAmount` to `NumberFormatUtil.formatNumber`, which probably shows two decimals, so each figure is rounded on its own for display, and separately rounded figures need not sum.

A single Indian line is enough to show the problem. With an amount of 99 and SGST and CGST of 2.5% each, both taxes are 2.475 and the total is 103.95. Displayed with two decimals, the taxes read 2.48 and 2.48, and 99.00 plus these gives 103.96, a hundredth more than the total printed below them. With rounding inside the calculation, both entries are 2.48 and the total is 103.96, so the column adds up.

Fractional quantities cause the same problem in the subtotal. Take three UAE lines of 1.5 × 0.33 with 5% VAT. Each amount is 0.495, so the subtotal is 1.485, the VAT is 0.07425 and the total is 1.55925. The lines read as 0.50 each, which suggests 1.50, not 1.49. If I round each line's amount first, the subtotal and the taxable amount are both 1.50, the VAT is 0.075 rounded to 0.08, and the total is 1.58. That is two hundredths above the present displayed 1.56, but it follows from the printed lines.

The taxes need a different moment for rounding. If I rounded the tax of every line, the error would grow with the number of lines: two lines of 99 at 2.5% would give 4.96, while the tax on their sum is 4.95. So `addTax` keeps adding exact taxes, and I round each entry once the loop is finished. The VAT row and the matching entry of the tax map receive the same exact taxes, so rounding each of them afterwards gives the same figure. I then take `vatAmount` from the rounded rows instead of a separate running total, because a running total of exact taxes could again differ from the rows when there are several rates.

Rounding only in `formatNumber`, or only `totalAmount` at the end, would not help, because the parts would still be rounded independently of their sum. Rounding inside `getTaxAmount` or `percentOf` is also wrong. The item details screen uses `getTaxAmount` and the PDF fields use `percentOf` for the global tax, and both should keep getting the exact result. `calculate` is the place where the parts and the sum meet, so the rounding belongs there.

I limit this to editions 1, 2 and 3. The rupee, the riyal and the dirham all have two decimals, so the scale is certain. Edition 0 has one global rate and no country attached to it, so it may well be used with a currency that has three decimals, and rounding to two would then lose real money. For that edition the line amounts stay exact, and `getTotalTax()` still returns `getDiscountAmount()`.

I choose `RoundingMode.HALF_UP`, the usual commercial rule, which also treats a negative amount as the mirror image of the positive one. The rounded values have a scale of two, so tests should compare them with `compareTo` or after stripping zeros, not with `equals` against a value of another scale. An invoice saved after this probably stores the rounded figures, since the totals are copied when it is saved. It still has to be checked whether any other screen recomputes a subtotal from exact line amounts, because that could differ by a hundredth.

Tests should pin down the 99 example with both halves at 2.48 and a total of 103.96, and the three lines of 0.495 with a subtotal of 1.50 and VAT of 0.08. Two lines of 99 should give 4.95 per half, which proves that tax is rounded after summing. A case with two VAT rates should check that `vatAmount` equals the sum of the rows and that the taxable amounts add up to the subtotal. Finally, an edition 0 case with three decimals should show that its amounts stay exact.

@@ -5,6 +5,7 @@
 import app.tax.TaxRateInfo
 import invoice.tax.Tax
 import java.math.BigDecimal
+import java.math.RoundingMode
 import model.InvoiceItem
 
 /**
@@ -47,6 +48,10 @@
      *   when taxType is 2, and CGST), plus the cess; taxAmounts sums them by name and rate.
      * - 2 and 3 (Saudi Arabia, UAE): the VAT; taxAmounts sums it by rate, and vatBreakdown the
      *   taxable amount and the VAT per rate.
+     * Editions 1 to 3 bill in currencies with two decimals, so each line's amount is rounded to
+     * two, and so is the tax of each name and rate once all lines are summed. The subtotal, the
+     * VAT and the total are sums of these rounded amounts, so the printed figures add up. The
+     * currency of edition 0 is not known here, and its amounts stay exact.
      * Each call makes new maps, so a saved invoice keeps the ones it was given.
      */
     @JvmStatic
@@ -54,9 +59,10 @@
         val taxes = LinkedHashMap<String, BigDecimal>()
         val vatRates = LinkedHashMap<String, TaxRateInfo>()
         var itemsTotal = BigDecimal.ZERO
-        var vatTotal = BigDecimal.ZERO
+        val twoDecimals = edition in 1..3
         for (item in items) {
-            val amount = item.quantity.multiply(item.rate)
+            val exactAmount = item.quantity.multiply(item.rate)
+            val amount = if (twoDecimals) roundToTwoDecimals(exactAmount) else exactAmount
             itemsTotal = itemsTotal.add(amount)
             if (edition == 1) {
                 val details = item.taxDetails ?: continue
@@ -73,7 +79,15 @@
                 val row = vatRates.getOrPut(vatRate.stripTrailingZeros().toPlainString()) { TaxRateInfo() }
                 row.taxableAmount = row.taxableAmount.add(amount)
                 row.taxAmount = row.taxAmount.add(vat)
-                vatTotal = vatTotal.add(vat)
+            }
+        }
+        if (twoDecimals) {
+            // Only now, not per line: otherwise the rounding error would grow with each line.
+            for (entry in taxes.entries) {
+                entry.setValue(roundToTwoDecimals(entry.value))
+            }
+            for (row in vatRates.values) {
+                row.taxAmount = roundToTwoDecimals(row.taxAmount)
             }
         }
         subTotal = itemsTotal
@@ -81,13 +95,20 @@
         discountPercent = if (edition == 0) globalTax else null
         taxAmounts = taxes
         vatBreakdown = vatRates
-        vatAmount = vatTotal
+        vatAmount = vatRates.values.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.taxAmount) }
         totalAmount = itemsTotal.add(getTotalTax())
     }
 
     /**
+     * For example, 2.475 gives 2.48 and -2.475 gives -2.48.
+     */
+    private fun roundToTwoDecimals(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Adds the tax on amount under "name (rate%)" and returns it; a missing or zero rate adds
-     * nothing and gives null.
+     * nothing and gives null. The tax is exact here; calculate rounds the sums.
      */
     private fun addTax(taxes: LinkedHashMap<String, BigDecimal>, name: String, rate: BigDecimal?, amount: BigDecimal): BigDecimal? {
         if (rate == null || rate.signum() == 0) return null
@@ -139,7 +160,7 @@
         if (discountType == 0) {
             return getDiscountAmount()
         }
-        // Sum of all line item tax amounts
+        // Sum of the taxes by name and rate, which calculate has already rounded
         var total = BigDecimal.ZERO
         taxAmounts?.values?.forEach { total = total.add(it) }
         return total
